When loadCloudVideoInfo fails, the screen is told nothing. The error goes to the log, cloudVideoInfo keeps its previous value, and the user may be left looking at an old day or an empty player. Let observers see that the most recent cloud video request has failed, and let the UI ask for that same request again without having to supply its arguments a second time. A late failure of an older, superseded request must not be reported. Asking again when nothing has failed should send nothing and say so. Silent loading and existing results stay as they are.

On failure, loadCloudVideoInfo calls super.onError and writes an error line to the log, and that is all. The existing comment says so itself: cloudVideoInfo keeps its previous value and observers see no change. A fragment that watches cloudVideoInfo therefore cannot tell a slow request from a failed one. Whether BaseObserver shows something of its own still has to be checked, but nothing in this method gives the screen a state that it can react to.

The simplest signal would be to publish null on cloudVideoInfo, as the file header says some other methods do. I decide against that. Two fragments already call loadCloudVideoInfo, and they probably read the map without expecting null, because today the field only ever receives a map from onNext. It would also wipe the last good value. A separate LiveData, cloudVideoFailed, leaves the existing contract alone, and a screen that ignores it behaves as before.

A failure flag is most useful if the screen can offer to try again. The call takes eight arguments, among them speed, day index and time range, and the fragment's own fields may have moved on by the time the user taps a retry button. So the view model remembers the request itself. I keep it as a lambda in latestVideoLoad that calls loadCloudVideoInfo with the captured arguments. A dedicated class with eight properties would do the same job with more code, and it would have to follow every later change to the parameter list.

Overlapping requests need care, since nothing in the method cancels an earlier call when a new one starts. Suppose the user opens index 0 and then switches to index 1 before the first reply arrives. If index 0 then fails, a plain flag would report a failure for a day that is no longer wanted. The lambda captures the arguments of its call, so each call has its own instance. The error callback compares latestVideoLoad with its own load by identity and raises the flag only when they match. In this example the index 0 failure is still logged, but cloudVideoFailed stays false.

For the ordinary case, take one request for index 0 that fails. Under the present lines the log gets its message, cloudVideoInfo is unchanged, and nothing else happens. With the new lines cloudVideoFailed is false when the request starts and becomes true in onError, after the same log message. Calling retryCloudVideoInfo then runs the stored lambda with index 0 and the same times, and returns true. Because that goes through loadCloudVideoInfo, the flag drops back to false at once, so a quick second tap returns false and sends no duplicate request.

retryCloudVideoInfo also returns false before any request has been made, while one is running, and after one has succeeded, since the flag is not true in any of those states. The stored lambda keeps the pincode in memory for as long as the view model lives, or until a later load replaces it. I accept that, because it is neither written anywhere nor logged. One new condition is that loadCloudVideoInfo now calls setValue before the request, so it has to run on the main thread. Its callers are fragments, so this probably holds already.

loadSilentCloudVideoInfo stays out of this. It exists to fetch without disturbing the screen, so it neither raises nor clears the flag, and the comment on cloudVideoFailed says so. The file header states that loadCloudVideoInfo only logs, and the comment above onError says the same. Both become false, so both have to be reworded.

Tests should pin down that a failure sets cloudVideoFailed to true and leaves cloudVideoInfo untouched, and that a retry passes the same eight arguments to getVideoUrlWithParse. They should also cover a retry with nothing failed, which must return false and send nothing. The most valuable case is the overlap: start two loads, fail the first, and check that the flag stays false; then fail the second and check that it becomes true and that the retry repeats the second.

@@ -3,7 +3,8 @@
  * main thread and ties the subscription to this view model's lifetime with AutoDispose. The result
  * is then published on one of the MutableLiveData fields that the UI observes. Failure handling
  * differs by method: some publish null, loadQuickViewInfo publishes an empty QuickViewInfo,
- * loadCloudVideoInfo only logs, and loadSilentCloudVideoInfo leaves errors to BaseObserver. The
+ * loadCloudVideoInfo logs and raises cloudVideoFailed so that retryCloudVideoInfo can repeat the
+ * request, and loadSilentCloudVideoInfo leaves errors to BaseObserver. The
  * two delete entry points share one private helper and differ only in which LiveData receives the
  * outcome.
  */
@@ -44,6 +45,16 @@
     val cloudVideoInfo = MutableLiveData<Map<String, Any>>()
 
     val silentCloudVideoInfo = MutableLiveData<Map<String, Any>>()
+
+    /**
+     * True once the latest loadCloudVideoInfo request has failed, false again as soon as a new one
+     * starts. loadSilentCloudVideoInfo never changes it.
+     */
+    val cloudVideoFailed = MutableLiveData<Boolean>()
+
+    // Repeats the latest loadCloudVideoInfo call with the same arguments. It also identifies that
+    // call, so that a late failure of an older one can be told apart.
+    private var latestVideoLoad: (() -> Unit)? = null
 
     val playUrl = MutableLiveData<String>()
 
@@ -197,6 +208,12 @@
     ) {
         AppLogger.debug("start get cloud video info")
 
+        val load = {
+            loadCloudVideoInfo(type, uid, index, startTime, endTime, flag, pincode, enabled)
+        }
+        latestVideoLoad = load
+        cloudVideoFailed.setValue(false)
+
         CloudManager
             .getInstance()
             .getVideoUrlWithParse(type, uid, index, startTime, endTime, flag, pincode, enabled)
@@ -208,13 +225,29 @@
                     cloudVideoInfo.setValue(map)
                 }
 
-                // The error is only logged, so cloudVideoInfo keeps its previous value and
-                // observers see no change on failure.
+                // cloudVideoInfo keeps its previous value on failure. cloudVideoFailed reports the
+                // failure, unless a newer request has started in the meantime.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     AppLogger.error("get cloud video info error $e")
-                }
-            })
+                    if (latestVideoLoad === load) {
+                        cloudVideoFailed.setValue(true)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Repeats the latest loadCloudVideoInfo request with its original arguments if it has failed.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryCloudVideoInfo(): Boolean {
+        val load = latestVideoLoad
+        if (load == null || cloudVideoFailed.value != true) {
+            return false
+        }
+        load()
+        return true
     }
 
     fun loadSilentCloudVideoInfo(
